Photos whose EXIF orientation tag says the image is mirrored come out wrong. The loader only understands the plain 90, 180 and 270 degree rotations. Images tagged as flipped horizontally or vertically, transposed or transversed are handed back exactly as stored, so they can appear mirrored and sideways on the cake. For the transposed and transversed cases, the sample size is also worked out against the wrong bounds.

All eight EXIF orientations should be honoured by every loading path, so that any returned photo is upright and unmirrored. Sampling should treat quarter-turn mirrored images the same way it treats rotated ones.

The class has three places that look at the EXIF orientation tag, and all of them understand only part of it. `computeSampleSize` swaps the target bounds only when the orientation is `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`. `applyExifRotation` turns the tag into a `degrees` value of 90, 180 or 270 and does nothing otherwise. `loadBitmap` has its own switch that yields the same three degree values and builds a `Matrix` with `postRotate(degree)`. The EXIF specification defines eight orientations. Value 1 is normal. Values 3, 6 and 8 are the three rotations. Values 2, 4, 5 and 7 are the mirrored ones: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four mirrored values fall through every branch today, so the pixels come back exactly as they sit in the file.

This matters most for front-camera shots and for images that went through editors that write a mirrored tag instead of re-encoding. For a transposed image the stored pixels are both mirrored and turned a quarter turn. The user sees it sideways, and the sample size for `decodeSampled` is computed as if it were not turned at all.

I want one mapping from orientation to transform that all paths share, instead of three partial copies. I will add a private `orientationMatrix(int)` that returns a `Matrix` for the seven non-trivial orientations and null for normal or unknown values. The null means "leave the bitmap alone", which is what a degree of zero means today. I will also add a private `swapsDimensions(int)` that is true for 90, 270, transpose and transverse, the four orientations whose upright width is the stored height. The condition in `computeSampleSize` then calls it instead of listing two constants.

For the matrices, the three plain rotations stay what they are now: `setRotate` by 90, 180 and 270 on a fresh matrix, which equals the current `postRotate` on an identity matrix. Horizontal flip is `setScale(-1, 1)`. The other mirrored cases are a rotation followed by `postScale(-1, 1)`: 180 for vertical flip, 90 for transpose and 270 for transverse. I checked transpose with screen coordinates. Rotating by 90 maps (x, y) to (-y, x), and negating x then gives (y, x), which is the reflection across the main diagonal. Transverse gives (-y, -x), the anti-diagonal. `Bitmap.createBitmap` with a matrix works out the translated bounds itself, so negative scales need no extra offset.

I considered extending the existing degree logic with a separate boolean for mirroring. That would leave two variables to keep in step in two methods, and `computeSampleSize` would still need its own list. Returning a ready `Matrix`, or null, suits both callers. Each already ends with a single `createBitmap(..., matrix, true)` call, so the condition just becomes a null check.

In `applyExifRotation` the `degrees` variable and the three-way if go away. The `matrix` comes from the helper, and the block that creates `newBitmap`, recycles the original and reassigns it runs when the matrix is not null. The surrounding `catch (Exception e)` stays, so an unreadable file still returns the input untouched. The javadoc says "rotated by the EXIF orientation", so I will widen it to rotated or mirrored. The recycle rule it states now also applies to mirrored images, and the passed bitmap is now recycled for orientations 2, 4, 5 and 7 too, but the only caller shown, `decodeSampled`, would not notice, because it returns the result and never uses the passed bitmap again.

In `loadBitmap` the `degree` variable and its switch are replaced by `Matrix m = null`, assigned from the helper inside the existing try. The later `if (degree != 0)` becomes `if (m != null)`. If constructing `ExifInterface` throws, `m` stays null and the picture is returned as decoded. That matches today's degree of zero. I keep the existing behaviour of not recycling the decoded bitmap in this method, because that is not what this work is about.

`decodeSampled` calls `applyExifRotation` after decoding and passes the orientation into `computeSampleSize`, so it gains both fixes without any code change. Two of its comments become inaccurate, though. One says an orientation of 0 "is neither 90 nor 270, so the unswapped bounds are used". That is still true of 0, but it now reads as if only those two values swap, so I will reword it around quarter turns. The other says the EXIF is read again "to rotate the pixels", and that should now say rotate or mirror.

Here is a worked example for the sampling change. Take an image stored as 12000x4000 with `ORIENTATION_TRANSPOSE`, requested into width 1000 and height 4000. Upright it is 4000x12000, four times larger than the target in both directions. Today orientation 5 is not 90 or 270, so the else branch runs: 12000 > 1000, sample is round(12000/1000) = 12, sampleH is round(4000/4000) = 1, and the smaller value 1 passes through unchanged. The full image gets decoded. With the new condition, 12000 > 4000 and the orientation swaps, so sample is round(12000/4000) = 3 and sampleH is round(4000/1000) = 4. The smaller is 3, and it drops to 2 by the existing power-of-two reduction. The result is the same value 2 that `ORIENTATION_ROTATE_90` already gets for these inputs.

Here is a worked example for the pixel change. A 400x300 bitmap from a file tagged `ORIENTATION_TRANSVERSE` is returned today as the same 400x300 object by `applyExifRotation`. After the change it is a new 300x400 bitmap that has been rotated by 270 and mirrored, and the 400x300 input is recycled. With `ORIENTATION_FLIP_HORIZONTAL`, the size stays 400x300 but the bitmap is a mirrored copy.

For the unchanged cases, orientations 1, 3, 6 and 8 give exactly the transforms and sample sizes they give now. Values outside 1 to 8, including the 0 that `getAttributeInt` can never return here but that `decodeSampled` starts with, map to a null matrix and to unswapped bounds. The tests that call `computeSampleSize` and `computeScale` with existing orientations should keep passing. `computeScale` does not look at orientation at all and is not touched.

The public signatures of `computeSampleSize`, `decodeSampled`, `applyExifRotation` and `loadBitmap` stay the same. `CakeFaceActivity` passes a file path to `loadBitmap` and `SharingActivity` calls `decodeSampled` with a file uri, and both simply receive correctly oriented bitmaps for more files. The new helpers are private. All the constants they use have been on `android.media.ExifInterface` as long as the ones already used, so no new import is needed; `Matrix` is already imported.

For tests, I would pin the sampling example above: `computeSampleSize` with a 12000x4000 size, bounds 1000 and 4000 and `ORIENTATION_TRANSPOSE` should return 2, equal to the `ORIENTATION_ROTATE_90` result. The same inputs with `ORIENTATION_FLIP_HORIZONTAL` should still return 1, because a plain flip does not swap bounds. A pixel-level test could build a small asymmetric bitmap, for example 2x1 with distinct colours, and check that a horizontal flip swaps the two pixels. That needs a file carrying the tag, and under Robolectric the pixel checks may depend on its shadow implementation of `Matrix` and `createBitmap`, so that part probably still has to be checked.

@@ -21,7 +21,8 @@
 	 * Compute the scale by which to divide dimensions in BitmapFactory.Options
 	 * so that the image fits width by height, using the smaller of the two
 	 * ratios and reducing it to a power of two no greater than 16. For images
-	 * rotated by 90 or 270 degrees the bounds are swapped.
+	 * whose orientation is a quarter turn (rotated by 90 or 270 degrees,
+	 * transposed or transversed) the bounds are swapped.
 	 */
 	public static int computeSampleSize(BitmapFactory.Options options,
 			int width, int height, int orientation) {
@@ -29,9 +30,9 @@
 		int heightInt = options.outHeight;
 
 		int sample = 1;
-		// Image is rotated by 90 or 270 degrees and exceeds the swapped bounds
+		// Image is turned a quarter turn (possibly mirrored) and exceeds the swapped bounds
 		if ((widthInt > height || heightInt > width)
-				&& (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270)) {
+				&& swapsDimensions(orientation)) {
 			// Swap the width and height values
 			sample = Math.round((float) widthInt / (float) height);
 			int sampleH = Math.round((float) heightInt / (float) width);
@@ -90,7 +91,7 @@
 		int orientation = 0;
 		ExifInterface exif;
 		try {
-			// If EXIF cannot be read, the orientation stays 0. That is neither 90 nor 270, so the
+			// If EXIF cannot be read, the orientation stays 0. That is not a quarter turn, so the
 			// unswapped bounds are used.
 			exif = new ExifInterface(selectedImage);
 			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -106,15 +107,15 @@
 		bmpFactoryOptions.inJustDecodeBounds = false;
 		Bitmap decodedBitmap = BitmapFactory.decodeFile(selectedImage,
 				bmpFactoryOptions);
-		// The file's EXIF is read again here to rotate the pixels, so a returned bitmap is always
-		// upright when the orientation tag can be read.
+		// The file's EXIF is read again here to rotate or mirror the pixels, so a returned bitmap
+		// is always upright when the orientation tag can be read.
 		return applyExifRotation(decodedBitmap, selectedImage);
 	}
 
 	/**
-	 * Returns a bitmap rotated by the EXIF orientation. Once a rotated copy exists, the passed
-	 * bitmap is recycled and must not be used by the caller. On any exception the input is
-	 * returned as is.
+	 * Returns a bitmap rotated and, for mirrored orientations, flipped by the EXIF orientation.
+	 * Once a transformed copy exists, the passed bitmap is recycled and must not be used by the
+	 * caller. On any exception the input is returned as is.
 	 */
 	public static Bitmap applyExifRotation(Bitmap originalImage,
 			String selectedImage) {
@@ -126,18 +127,9 @@
 			exif = new ExifInterface(selectedImage);
 			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			Matrix matrix = new Matrix();
-			float degrees = 0.0f;
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degrees = 90.0f;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degrees = 180.0f;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degrees = 270.0f;
-			}
-			if (degrees != 0.0f) {
-				// rotating bitmap
-				matrix.postRotate(degrees);
+			Matrix matrix = orientationMatrix(orientation);
+			if (matrix != null) {
+				// rotating or mirroring bitmap
 				Bitmap newBitmap = Bitmap
 						.createBitmap(originalImage, 0, 0,
 								originalImage.getWidth(),
@@ -195,29 +187,17 @@
 
 		Uri uri = toUri(imageUri);
 
-		int degree = 0;
+		Matrix m = null;
 		ExifInterface ei;
 		try {
 			ei = new ExifInterface(imageUri);
 			int orientation = ei.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
+			m = orientationMatrix(orientation);
 		} catch (Exception e1) {
 			// ignore
 		}
-		Matrix m = new Matrix();
-		m.postRotate(degree);
 
 		Bitmap b = null;
 		InputStream in = null;
@@ -238,8 +218,8 @@
 			o.inJustDecodeBounds = false;
 			b = BitmapFactory.decodeStream(in, null, o);
 
-			// Rotate the original picture if required
-			if (degree != 0) {
+			// Rotate or mirror the original picture if required
+			if (m != null) {
 				b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m,
 						true);
 			}
@@ -259,6 +239,55 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when the EXIF orientation turns the stored image by a
+	 * quarter turn, so that its upright width is the stored height.
+	 */
+	private static boolean swapsDimensions(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the matrix that turns a bitmap stored with the given EXIF
+	 * orientation upright, or null when the orientation needs no change or is
+	 * unknown. Mirrored orientations rotate first and then flip horizontally.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180.0f);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180.0f);
+			matrix.postScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90.0f);
+			matrix.postScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90.0f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270.0f);
+			matrix.postScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270.0f);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	private static Uri toUri(String imageUri) {
 		return Uri.fromFile(new File(imageUri));
 	}
